When a scene covers several runtime permissions that aren't granted yet, turning its switch on fires a permission request for each of them without waiting for any answer. The answers then contradict each other: one denial turns the switch off and records the scene as disabled, and a later grant marks it enabled again, so the list row can end up with the wrong status. Ask for one permission at a time, and stop asking once one is denied or the switch is turned off. Toggle reporting and scenes with a single permission should behave as they do now.

Flipping the switch calls `checkChange` once per permission in the array. For each permission that isn't granted, `checkChange` calls `activity.requestPermission` with a listener and returns immediately. Nothing makes the second call wait for the first answer, so a scene with two missing permissions has two requests open at the same time, each with its own listener. Those listeners know nothing about each other, yet both change the same switch and the same `status` field.

Take an array holding `CAMERA` and `RECORD_AUDIO`, with neither granted. Today both requests go out in the same pass. Suppose the answer for `CAMERA` is a denial: the switch goes off, which calls `checkChange` with false for both permissions, so both are recorded as disabled and `status` becomes -1. If the answer for `RECORD_AUDIO` then arrives as a grant, its `onGranted` still calls `doToggleCheck` with true, and `status` goes back to 0. The switch shows off while the close area hands 0 to the adapter.

The platform makes this worse. Android handles only one permission request per activity at a time, and it answers an overlapping one with an empty, cancelled result. The hosting activity probably passes that on as a denial, in which case the switch could go off although the user never refused anything. How the activity treats an empty result still has to be checked, but asking strictly one after the other avoids the question.

I want the order enforced where the request is made, so I keep a `requestPending` flag and a `waitingPermissions` list in the dialog. A permission that needs a prompt while another prompt is open goes into the list. After a grant, `requestWaitingPermissions` takes entries from the front until one of them opens a new request or the list is empty. The loop matters because a waiting permission may turn out to be granted by the time its turn comes. In that case it is enabled directly and the next one is tried.

Another way would be to drive the sequence from the switch listener, but then `checkChange` would need a completion callback, and the toggle events for later permissions would be sent late or never. Instead, `checkChange` keeps its signature and still reports every flip first. The rest of its body moves into a private `applyChange`, which a waiting permission goes through without being reported a second time. I put the same `TimonToken` annotation on `applyChange`, because the runtime check and the request now live there.

With the new lines, the same array sends only the `CAMERA` request, and `RECORD_AUDIO` waits. If `CAMERA` is denied, `onDenied` resets the flag and clears the list before it touches the switch, so `RECORD_AUDIO` is never requested and `status` stays at -1. If `CAMERA` is granted, `status` becomes 0 and the `RECORD_AUDIO` request follows. A denial there turns the switch off, and both permissions are recorded as disabled. An array with one missing permission never reaches the list, so it makes the same calls as today.

Turning the switch off also has to remove waiting entries, otherwise a grant that arrives later would open a prompt for a scene the user has just disabled. The `!isChecked` branch therefore removes its permission from the list before it records the change. The flag is reset only when the listener is called, so this relies on the activity always answering a request. The present code already depends on that answer to turn the switch off after a denial, but it is worth confirming.

A test should use a fake activity that holds its listeners and should pin down that only one request is open after the switch is turned on. It should then check three paths with two missing permissions: a denial first gives -1 and no second request, two grants give 0, and a grant followed by a denial gives -1. A further case with the second permission already granted should show that no prompt is opened for it, and the toggle events should still number one per permission for a flip.

@@ -3,6 +3,7 @@
  * in the array and reports the resulting status back to the list row. Flipping the switch calls
  * checkChange once per permission. Turning the switch off records the scene as disabled at once.
  * Turning it on first asks the hosting activity for the runtime permission if it isn't granted.
+ * Only one such request is open at a time, and a denial drops the permissions still waiting.
  * The status field holds 0 for enabled and -1 for disabled, and it is handed to the adapter at
  * position when the close area is tapped.
  */
@@ -39,6 +40,12 @@
                                         private val adapter: ScenePermissionListAdapter,
                                         private val position: Int): Dialog(activity, R.style.Timon_HasbackDialog) {
 
+    // True from the moment a runtime permission is requested until its listener is called.
+    private var requestPending = false
+
+    // Permissions that still need a request of their own once the open one is granted.
+    private val waitingPermissions = mutableListOf<String>()
+
     /**
      * Applies a toggle in this order: the business service, then PermissionKeeperManager with the
      * status value, then the local status field that the close area later posts. For example,
@@ -58,16 +65,35 @@
     fun checkChange(isChecked: Boolean, permission: String, statusSwitch: Switch) {
         // Every flip is reported first, including ones that later fail to get the permission.
         PermissionEventReporter.reportPermissionManage("toggle", permission, sceneId, isChecked)
+        applyChange(isChecked, permission, statusSwitch)
+    }
+
+    /**
+     * Applies a flip that has already been reported. A permission that needs a request while
+     * another one is open is put in waitingPermissions instead.
+     */
+    @TimonToken(token = "PermissionIgnore")
+    private fun applyChange(isChecked: Boolean, permission: String, statusSwitch: Switch) {
         if (isChecked) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (requestPending) {
+                    waitingPermissions.add(permission)
+                    return
+                }
+                requestPending = true
                 // The result comes back through the listener, so the switch stays on until
                 // onDenied turns it off.
                 activity.requestPermission(permission, object : OnPermissionRequestListener {
                     override fun onGranted() {
+                        requestPending = false
                         doToggleCheck(sceneId, permission, true)
+                        requestWaitingPermissions(statusSwitch)
                     }
 
                     override fun onDenied() {
+                        // One denial disables the whole scene, so the rest is not asked for.
+                        requestPending = false
+                        waitingPermissions.clear()
                         // Setting the switch here fires its change listener again. That calls
                         // checkChange with false for every permission and so records the scene as
                         // disabled.
@@ -96,7 +122,15 @@
         }
         // Turning a permission off needs no runtime check and is applied at once.
         if (!isChecked) {
+            waitingPermissions.remove(permission)
             doToggleCheck(sceneId, permission, false)
+        }
+    }
+
+    /** Continues with the waiting permissions until one of them opens a new request. */
+    private fun requestWaitingPermissions(statusSwitch: Switch) {
+        while (!requestPending && waitingPermissions.isNotEmpty()) {
+            applyChange(true, waitingPermissions.removeAt(0), statusSwitch)
         }
     }
 
